The lazy-loading support in the base fragment only reacts to the ViewPager visible hint. A fragment that is never given a hint, as with plain transactions, never gets onVisible or onFirstVisible. Hiding or showing a fragment, leaving the screen for another activity and coming back, and nesting a fragment inside a hidden parent are all ignored. There is also no callback when a fragment stops being visible. The first load also runs inside onCreateView, before the view is returned.

Subclasses need one reliable visible/invisible signal that follows what the user actually sees. onFirstVisible should still fire once per instance.

Today the lazy loading rests on two private booleans. `userVisible` mirrors the last value passed to `setUserVisibleHint`, and `created` turns true in `onCreateView`. `lazyLoad` runs from `onCreateView` when the hint is already true, and from `setUserVisibleHint(true)` once `created` is set. It calls `onVisible`, then `onFirstVisible` while `dataLoaded` is false, then sets `dataLoaded`. Nothing else in the lifecycle takes part, and there is no counterpart to `onVisible`.

The first weakness is the default. `userVisible` starts out false, and only a pager adapter calls `setUserVisibleHint`. A fragment added with an ordinary transaction therefore never loads anything lazily: `onCreateView` sees false, and no hint ever arrives. Android's own hint defaults to true, so reading `getUserVisibleHint()` instead of a private copy gives the right answer for both cases. With that, `userVisible` can go, since nothing outside the class can see it.

The second weakness is timing. In the hint-first path, `lazyLoad` runs inside `onCreateView` before `super.onCreateView` returns. A subclass that touches its views in `onVisible` runs before the hierarchy it builds is attached. The third is that the hint is the only signal. `hide`/`show` transactions, an activity going into the background, and a parent fragment being hidden all leave the state untouched. A subclass cannot pause work when it leaves the screen, because no callback exists for that.

I want a single computed notion of "visible to the user", and I want to dispatch only on changes of it. The fragment is visible when `created` is true, when it is between `onResume` and `onPause`, when it is added, when `isHidden()` is false, and when `getUserVisibleHint()` is true. If the parent fragment is also a `BaseFragment`, that parent must be visible too. A new private `visibleDispatched` records the last state handed to subclasses. `dispatchVisibility(boolean)` does nothing when the state has not changed. Otherwise it calls `onVisible` (followed by the once-only `onFirstVisible`, in the same order as today) or the new protected `onInvisible`. `updateVisibility()` recomputes the state and dispatches it. Every lifecycle hook that can change the answer calls it: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`.

For the resumed part I keep my own `resumed` flag. It is set in `onResume` and cleared in `onPause`, each time after the super call, rather than relying on `isResumed()`. I am not sure every fragment library version has already moved its internal state by the time those callbacks run, and my own flag removes that doubt. Using `onResume` as the main trigger has another advantage. The platform requires subclasses to call `super.onResume()` and `super.onPause()`, so the trigger cannot be silently lost. `onViewCreated` would not be safe in the same way, because subclasses commonly override it without calling super.

I considered keeping the call in `onCreateView` and just adding hide/show handling. That leaves the early-call problem in place, and `onCreateView` runs only once per view, so it cannot be the place where visibility is decided. I also considered pushing everything through `setUserVisibleHint` by calling it from `onHiddenChanged`. That mixes two separate inputs, and a hidden fragment whose hint is later set true would wrongly come back. Computing the state from all inputs each time is simpler to reason about.

Nesting needs propagation. When a `BaseFragment` changes state, each `BaseFragment` in its child manager has to recompute, because its answer depends on the parent's `visibleDispatched`. `dispatchChildVisibility` walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on such children. That accessor probably throws when the fragment is not attached. `dispatchVisibility` only reaches it on a real change, and a change only happens while the fragment is added. I still return early when `isAdded()` is false, which keeps a hint set before attachment harmless. Children resume after their parent, and that order is probably reliable. A child resuming while its parent is already visible then sees the right parent state on its own.

`onDestroyView` clears `created`. A pager that destroys and recreates the view (for example when a page falls outside the offscreen limit) then waits for the next `onCreateView`, instead of trusting a flag left over from the old view. `onPause` always comes before view destruction, so the invisible transition has already been sent by then. `dataLoaded` is deliberately left untouched, so `onFirstVisible` stays once per instance, as the class comment promises. If a subclass wants to reload per view, it can do that in `onVisible`.

`onCreateView` now only sets `created` and returns `super.onCreateView`. A hint that arrived early is handled by `onResume`, which runs after the view exists.

Example one is a page in a pager whose adapter sets the primary hint to true before the fragment is created. Today `onCreateView` runs with `userVisible` true, and `onVisible` plus `onFirstVisible` fire before the view is returned. With the new lines `onCreateView` fires nothing. `onResume` then finds created, resumed, not hidden and hint true. It dispatches `onVisible` and `onFirstVisible` once, with the view in place. Swiping away calls `setUserVisibleHint(false)`, which now produces `onInvisible`; today it produces nothing.

Example two is a fragment added with a plain `add` and later hidden with `hide`. Today `userVisible` stays false for its whole life, so neither callback ever fires. With the new lines `onResume` gives `onVisible` and `onFirstVisible`. `hide` leads to `onHiddenChanged(true)`, where `isHidden()` is already true, so the subclass gets `onInvisible`. A later `show` gives `onVisible` again, and never `onFirstVisible` again. Pressing home produces `onInvisible` through `onPause`, and returning produces `onVisible` through `onResume`.

These differences are visible to subclasses. `onVisible` no longer fires on every repeated true hint, only on a real transition. It now also fires when the host resumes, and fragments outside pagers start receiving it. The class comment at the top describes the old rules, including `lazyLoad`, so it has to be rewritten to state the new conditions and mention `onInvisible`. The field comment about `onCreateView` reading the hint goes away with the field, and the `onCreateView` comment changes to say that loading waits for `onResume`.

Imports are needed for the support `Fragment` type, used for the parent check and child iteration, and for `java.util.List`. The first comes from a library the class already uses through `RxFragment`, and the second from the Java standard library. Everything else stays as it is: argument restoring, `initData`, the toast and loading forwarding, the lifecycle transformer and state saving.

A test should pin down the following. A plain fragment gets exactly one `onVisible`/`onFirstVisible` pair on resume. Hide then show produces one `onInvisible` and one further `onVisible`, with no second `onFirstVisible`. A pager page that is instantiated with a false hint and resumed fires nothing until the hint turns true. Repeated `setUserVisibleHint(true)` calls fire `onVisible` only once. A child of a hidden parent reports invisible, and turns visible when the parent is shown. Destroying and recreating the view does not repeat `onFirstVisible`.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that runs ARouter injection, feeds initData from the arguments or the saved state,
- * passes toast and loading requests to its host activity, and supports lazy loading. Lazy loading
- * needs both a created view and a visible hint. onCreateView calls lazyLoad if the hint is already
- * true, and a later true hint calls it once the view exists. lazyLoad fires onVisible every time
- * and onFirstVisible only once per instance. Subclasses override initData, onVisible and
- * onFirstVisible.
+ * passes toast and loading requests to its host activity, and supports lazy loading. The fragment
+ * counts as visible while its view exists, it is resumed, it is not hidden, its visible hint is
+ * true and, when nested in another BaseFragment, that parent counts as visible too. onVisible and
+ * onInvisible fire on each change of that state, onFirstVisible only once per instance. Subclasses
+ * override initData, onVisible, onInvisible and onFirstVisible.
  */
 package me.domain.smartcamera.base.fragment;
 
@@ -14,18 +14,28 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import me.domain.smartcamera.rxretrofit.interfaces.IBaseApiAction;
 
 public class BaseFragment extends com.trello.rxlifecycle3.components.support.RxFragment implements IBaseApiAction {
 
     /**
-     * Last value passed to setUserVisibleHint, read by onCreateView to decide whether to load at
-     * once.
-     */
-    private boolean userVisible = false;
-
+     * True between onCreateView and onDestroyView.
+     */
     private boolean created = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Last visibility state handed to onVisible or onInvisible.
+     */
+    private boolean visibleDispatched = false;
 
     /**
      * Set after the first lazyLoad, so onFirstVisible runs at most once for this instance.
@@ -104,12 +114,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // If the visible hint came before the view was created, load now; otherwise
-        // setUserVisibleHint triggers the load later.
-        if (userVisible) {
-            lazyLoad();
-        }
-
+        // Only marks the view as created; the first visible dispatch waits for onResume, when the
+        // view returned here is already in place.
         created = true;
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -124,26 +130,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already dispatched onInvisible. dataLoaded is kept, so a recreated view does
+        // not run onFirstVisible again.
+        created = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
-        if (isVisibleToUser && created) {
-            lazyLoad();
-        }
-    }
-
-    private void lazyLoad() {
-        // A detached call returns early and leaves dataLoaded false, so the first-visible load can
-        // still happen on a later visible hint.
+        updateVisibility();
+    }
+
+    private boolean isVisibleToUserNow() {
+        if (!created || !resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleDispatched;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real changes reach subclasses, so repeated hints or resumes fire nothing twice.
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            onVisible();
+            if (!dataLoaded) {
+                onFirstVisible();
+            }
+
+            dataLoaded = true;
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Nested BaseFragments depend on this fragment's state, so they recompute theirs.
         if (!isAdded()) {
             return;
         }
-        onVisible();
-        if (!dataLoaded) {
-            onFirstVisible();
-        }
-
-        dataLoaded = true;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     //可见且初次加载数据
@@ -156,4 +217,9 @@
 
     }
 
+    //不可见
+    protected void onInvisible() {
+
+    }
+
 }
